The output screen shows the generated answer and the question, but there is no way to take the answer anywhere else. A long answer cannot be copied into a note, and it cannot be sent to another app. The only actions on the screen lead back to the ads-gated flows. Users should be able to copy the full answer with a long press on it, and share the question together with the answer with a long press on the question. Each action should give brief feedback, and nothing should break when the screen opened without an answer.

Today the activity reads its values from the intent. The string under the "ic_queey" key lands in `query` and goes to the AutoTypeTextView. The "message" string goes to `messageText`, and the token balance goes to `remainingText`. The only interactions wired in onCreate are the back arrow, the Continue button and the change-model button, and the last two act only through interstitial callbacks. Neither `autoTypeText` nor `messageText` gets any listener apart from the scroll watcher and the movement method. A user who wants to keep or forward the answer has to retype it.

From how the screen is tested, I know the answer is what ends up in the typed view. The test compares the first 100 characters of the answer with `autoTypeText`'s text, and it compares the question with `messageText`'s text. So `query` holds the answer and `message` holds the question, despite the names. I keep both names and both intent keys as they are. ContinueAdCallback reads `currentPage`, `power` and the other public fields, and the sending side has to match the keys.

The feature is two gestures on views that already exist. A long press on the typed answer copies the whole answer to the clipboard. A long press on the question opens the system share sheet with the question followed by the answer. I attach both to existing views because this file cannot reference layout ids that are not already in it. New buttons would need layout work elsewhere. Long-press on the content is also the gesture people already expect for copying text.

One choice matters most: where the copied text comes from. Reading `autoTypeText.getText()` is the obvious option, but the view's content follows the typing, and the test only pins a 100-character prefix of the answer in it. Copying from the view could hand over a partial answer if the user presses early or the view holds less than the whole string. The `query` field always holds the complete string the activity received. So both actions build their text from `query` and `message`, never from the views. This also means the copy is correct mid-animation without any coordination with the typing.

I put the text assembly in one private helper, `buildShareText(boolean withQuestion)`, so copying and sharing agree on what an answer is. It returns null when `query` is null or blank. That happens whenever the activity starts without extras, because the fields then stay null, as the field comment says. When `withQuestion` is set and `message` is non-blank, the helper puts the trimmed question first, then a blank line, then the answer. The answer itself is not trimmed, so any formatting it carries survives the copy exactly.

The copy path gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData under a fixed label. It then shows a short toast, so the user knows something happened. If the helper returns null, the path shows "Nothing to copy yet" and leaves the clipboard untouched. A stale clip from elsewhere is better than an empty one. If the clipboard service is unexpectedly absent, the listener returns false and the press falls through to default handling, rather than claiming a copy that did not happen.

The share path builds an ACTION_SEND intent with the "text/plain" type and the assembled text as EXTRA_TEXT, wrapped in a chooser titled "Share answer". Wrapping it in a chooser makes the user pick each time instead of silently reusing a default. It also means there is normally always something to resolve. I still catch ActivityNotFoundException and show a toast, because a stripped-down device profile without a share target should not crash the screen. With no answer, it shows "Nothing to share yet" and starts nothing.

Both listeners return true after a handled press, so the long press is consumed. For the typed view this matters because it has a ScrollingMovementMethod: I do not want a long press also falling into text handling. Short taps and drags are unaffected, since only the long-click path is claimed. Scrolling inside the view and the ScrollToBottomWatcher on the enclosing ScrollView keep working as before.

I considered putting the copy action behind the Continue interstitial, as the existing buttons do, but that would be wrong for this screen. Continue and change-model navigate away through ContinueAdCallback and ChangeModelAdCallback. Copying and sharing keep the user on the screen and should respond immediately. I leave the ad flow, the back handling and both `invokeSuperOnBackPressed` helpers untouched. OutputExitAdCallback depends on the helpers.

Two examples. Suppose the intent carries the answer "Paris is the capital of France." and the question "What is the capital of France?". Today a long press on either view does nothing. Afterwards, a long press on the answer puts "Paris is the capital of France." on the clipboard and shows "Answer copied". A long press on the question opens the chooser with "What is the capital of France?", a blank line, then the answer. In the second example the activity starts with no extras, so `query` and `message` are null. Today nothing happens on a long press. Afterwards, a long press on the answer shows "Nothing to copy yet" and the clipboard keeps what it had, and a long press on the question shows "Nothing to share yet".

Another edge case: the answer is present but the question is null or only whitespace. The share text is then just the answer, with no leading blank lines. Whitespace around the question is trimmed before joining, so a question ending in a newline does not produce two blank lines.

The change needs imports for ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and Toast, all from the Android platform the file already builds on. I also add two private constants, for the clip label and the MIME type, so the strings are not scattered through the methods. A small private `toast` helper keeps the feedback calls short. The file-level comment describing the screen gains a sentence on the two gestures, so it stays an accurate summary, and onCreate gets a short comment where the listeners are attached.

Nothing a caller sees changes. The public fields, the static helpers and the intent keys stay the same. The three texts the test checks are set exactly as before, and the listeners are attached after them. `remainingText` still reads the token balance once in onCreate. The Log lines are unchanged and still leave the answer out. The new code does not log it either, so the answer reaches only places the user explicitly picks.

A test should pin down several things. After onCreate with both extras, a long press on `autoTypeText` leaves the clipboard's primary clip equal to the full answer, even when the answer is longer than the 100 characters the view comparison uses. A long press on `messageText` starts a chooser whose wrapped intent carries the question, a blank line and the answer. With no extras, neither press changes the clipboard or starts an activity. The existing assertions on the three text views must keep passing unchanged.

@@ -5,10 +5,17 @@
  * the typed view gets the surrounding ScrollView. The Continue and change-model buttons each pass
  * through an interstitial before their own callback runs. Back press goes through a back
  * interstitial, while the on-screen arrow uses the default back handling directly.
+ * Long-pressing the typed answer copies the whole answer to the clipboard, and long-pressing the
+ * message opens the share sheet with the message followed by the answer.
  */
 package com.app.chatgpt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +53,11 @@
     public TextView messageText;
     public AutoTypeTextView autoTypeText;
 
+    /** Label under which the answer is placed on the clipboard. */
+    private static final String CLIP_LABEL = "answer";
+    /** MIME type of the text offered to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Clears the translucent-status flag, which would otherwise override the transparent status
      * bar color set in onCreate.
@@ -54,6 +67,23 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the text handed to the clipboard or the share sheet from the received extras, not
+     * from the views, so the whole answer is offered even while it is still being typed. The
+     * message is put first only when asked for and present. Returns null when there is no answer.
+     */
+    private String buildShareText(boolean withQuestion) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (withQuestion && message != null && !message.trim().isEmpty()) {
+            builder.append(message.trim()).append("\n\n");
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     @Override
@@ -101,6 +131,11 @@
         ScrollView scrollView = findViewById(R.id.ic_scrro);
         autoTypeText.addTextChangedListener(new ScrollToBottomWatcher(scrollView));
 
+        // Long-pressing the answer copies it; long-pressing the message shares message and answer.
+        // Both act at once, without an interstitial, and keep the user on this screen.
+        autoTypeText.setOnLongClickListener(v -> copyAnswerToClipboard());
+        messageText.setOnLongClickListener(v -> shareAnswer());
+
         // The Continue and change-model buttons each act only through their ad callback, which is
         // handed this activity.
         findViewById(R.id.ic_Continue).setOnClickListener(v -> {
@@ -113,6 +148,49 @@
     }
 
     /**
+     * Copies the whole answer to the clipboard. Returns false only when the clipboard service is
+     * unavailable, so the long press falls through to the default handling.
+     */
+    private boolean copyAnswerToClipboard() {
+        String text = buildShareText(false);
+        if (text == null) {
+            toast("Nothing to copy yet");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        toast("Answer copied");
+        return true;
+    }
+
+    /**
+     * Offers the message and the answer to other apps through the system chooser.
+     */
+    private boolean shareAnswer() {
+        String text = buildShareText(true);
+        if (text == null) {
+            toast("Nothing to share yet");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share answer"));
+        } catch (ActivityNotFoundException e) {
+            toast("No app available to share with");
+        }
+        return true;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Private bridge to the default back handling, bypassing the interstitial in onBackPressed;
      * the static helpers expose it to the back-arrow lambda.
      */
